On the find-account form, a field's clear button should appear only while the user is in that field and it holds text. Today any text change that leaves a field non-empty shows the button, even if the field has no focus, so text filled in by code leaves a clear button beside a field nobody is editing. The rules are also spelled out separately for member number, email, phone, zip code and city, and opening a follow-up screen and enabling Next are just as repetitive. Make all five fields behave correctly, state each behaviour once, and otherwise keep the screen working as it does now.

The rule for the clear button is already written down in this class. The comment on `crossButtonValidation` says the button shows only when the field has focus and holds text, and that an empty field hides it even when focused. The function takes `hasFocus` as a parameter, so the rule holds only if every caller passes the truth.

The focus listeners do pass the truth, in a long-winded way: each one tests `focus` and calls `crossButtonValidation` with a literal `true` in one branch and a literal `false` in the other. The text callbacks do not. All five `afterTextChanged` blocks pass `true` without asking the field anything, and the comment above the member number block admits that this includes text set from code. That hard-coded argument is the cause of the stray buttons.

Take the zip code field as an example, unfocused while the user is in the city field. If code puts "07054" into `zipCodeEdt`, the text callback calls `crossButtonValidation(true, ...)`, the text is not empty, and `zipCodeCancelImg` becomes visible. It then stays there until the text is emptied or the zip code field gains and loses focus. With the real focus state passed in, the same write calls `crossButtonValidation(false, ...)` and the button stays hidden.

Ordinary typing must not change. If the user types "Or" into the focused `cityEdt`, the present code passes `true` and shows `cityCancelImg`. The new code passes `cityEdt.hasFocus()`, which is also `true`, so the button shows as before. Deleting both letters leaves an empty string, and the button is hidden under either version.

Text set from code is not far-fetched on this screen. The phone field has its selection moved to `mobileNum.length` by an observer, so the view model evidently sends numbers back to it. View state restoration is probably another source: when Android restores the text of an `EditText`, the watchers run, and at present every restored non-empty field would get a clear button at once.

I could replace `true` with a `hasFocus()` call in five places and stop there. I don't want to, because the wiring for each field consists of the same three parts: a focus listener, a click listener that clears the text, and a text callback. Only the field and the image differ. The wrong argument exists five times precisely because the block was repeated, and the next adjustment would have to be made five times as well. One private function, `setUpClearButton`, taking an `EditText` and an `ImageView`, can hold all three parts.

Inside that function the focus listener can hand its `focus` value straight to `crossButtonValidation`, which makes the two-branch `if` unnecessary. The click listener keeps the null-safe `text?.clear()`. Clearing still goes through the text callback, so the button hides itself afterwards, and the existing comment explaining that remains true and moves along with the code.

I considered putting `disableSuggestion()` into the shared function too, since every field calls it. I leave those calls where they are. It is an extension imported from elsewhere, and its receiver type would have to be checked before calling it on a plain `EditText`. The email field also sets its own `inputType` right after `disableSuggestion()`, and that order should survive. The listeners are now attached just before `disableSuggestion()` rather than partly after it. That should not matter, because the text callback only recomputes the button's visibility.

Focus changes and text changes can arrive in either order, so I checked both. If text arrives first and focus second, the text callback keeps the button hidden and the focus listener then shows it. If focus arrives first on an empty field, the focus listener hides the button, and the text callback shows it once text appears, because `hasFocus()` is then `true`. Both orders end in the state the rule describes.

The same kind of repetition appears where the form opens a follow-up screen. The email-sent, not-found and verify observers each assign `childFragment` and then call `replaceFragmentWithFadeTrasition` with `R.id.find_account_fragment_container`. The email one does it through a cast of `childFragment` back to `AccountFoundWithEmailFragment` and a `?.let` on a value it has just assigned. A small `showChildScreen` function can remember the fragment and place it, and each observer keeps its own tracking call and its own fragment. `childFragment` still receives the new screen before the replacement is requested, and the cast to `BaseActivity` stays as it is.

For the email screen, the address must still arrive under the "email" key. I build the arguments with `bundleOf`, which the file already imports, and set them on a local variable of the concrete type. That removes the cast, and the arguments are in place before the fragment is handed over. An address such as "a@example.com" ends up in the bundle as the same string under the same key.

The Next button is the third case. Its setup wraps `includeJoinNowBtn` and the button in safe-call `let` blocks right after using both directly, and `enableDisableNextButton` turns a Boolean into two branches that assign `true` or `false`. Holding the button in a local `nextButton` lets the label, the initial disabled state, the click handler and the `nextBtnEnable` observer refer to one thing. When the observer emits `false`, the button is disabled; when it emits `true`, it is enabled, exactly as now. The private `enableDisableNextButton` then has no purpose, so it goes.

Nothing outside the class should need to follow. `FirstTimeSignInActivity` creates this fragment through `newInstance` with the deep-link map, and the Dagger component injects it by type; neither depends on the view wiring. `childFragment` keeps its name and type, the `afterTextChanged` extension stays public with the same signature, and everything new is private. The only difference a user can notice is that an unfocused field no longer shows a clear button after its text changes. The description at the top of the file should say how the clear buttons are now attached and when they show.

A test should cover each of the five pairs, since passing the wrong image to the shared function is the easiest new mistake to make. For each field, setting text without focus should leave its button gone, focusing it should show the button, clicking the button should empty the field and hide it, and losing focus should hide it while text remains. It is also worth pinning that each of the three outcomes places the expected fragment in the container and stores it in `childFragment`, and that Next starts disabled and follows `nextBtnEnable` in both directions.

@@ -4,8 +4,8 @@
  * init keeps the binding, and onViewCreated reads the deep-link map, builds the view model and
  * observes its LiveData streams. Each outcome either swaps a child screen into
  * find_account_fragment_container or starts CreateUserNamePasswordActivity and finishes this
- * activity. Every input field has a clear button whose visibility comes from
- * crossButtonValidation, called on focus changes and after each text change.
+ * activity. Every input field is tied to its clear button by setUpClearButton, and
+ * crossButtonValidation shows that button only while the field is focused and holds text.
  */
 package com.sellanix.welvevex.findaccount.views
 
@@ -135,21 +135,14 @@
         )
         binding.setFindOnlineAccount(viewModel)
 
-        binding.apply {
-            includeJoinNowBtn.buttonPrimaryAnchoredStandard.text =
-                WHRLocalization.getString(R.string.next)
-            // The Next button starts disabled and is turned on only when nextBtnEnable emits true.
-            includeJoinNowBtn.buttonPrimaryAnchoredStandard.isEnabled = false
-
-            includeJoinNowBtn?.let {
-                it.buttonPrimaryAnchoredStandard?.let { button ->
-                    button.setOnClickListener { view -> viewModel.next() }
-                }
-            }
-        }
+        val nextButton = binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard
+        nextButton.text = WHRLocalization.getString(R.string.next)
+        // The Next button starts disabled and is turned on only when nextBtnEnable emits true.
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener { viewModel.next() }
 
         viewModel.nextBtnEnable.observe(viewLifecycleOwner) { state: Boolean ->
-            enableDisableNextButton(state)
+            nextButton.isEnabled = state
         }
 
         binding.phoneNumberEdit.inputType = InputType.TYPE_CLASS_NUMBER
@@ -165,16 +158,9 @@
         // before it replaces the current child screen.
         viewModel.emailSentLiveData.observe(viewLifecycleOwner) { email ->
             SignInAndJoinAIA.trackYouHaveGotMail()
-            childFragment = AccountFoundWithEmailFragment()
-            val args = Bundle()
-            args.putString("email", email)
-            (childFragment as AccountFoundWithEmailFragment).arguments = args
-            childFragment?.let {
-                (activity as BaseActivity).replaceFragmentWithFadeTrasition(
-                    R.id.find_account_fragment_container,
-                    it
-                )
-            }
+            val fragment = AccountFoundWithEmailFragment()
+            fragment.arguments = bundleOf("email" to email)
+            showChildScreen(fragment)
         }
 
         viewModel.createUserNamePasswordLiveData.observe(viewLifecycleOwner) { model ->
@@ -209,23 +195,12 @@
         // No payload is read; any emission tracks the event and shows AccountNotFoundFragment.
         viewModel.userNotFoundLiveData.observe(viewLifecycleOwner) {
             SignInAndJoinAIA.trackOhNoNotFound()
-            val fragment = AccountNotFoundFragment()
-            childFragment = fragment
-            (activity as BaseActivity).replaceFragmentWithFadeTrasition(
-                R.id.find_account_fragment_container,
-                fragment
-            )
-
+            showChildScreen(AccountNotFoundFragment())
         }
         // The emitted value is ignored; any emission opens VerifyAccountFragment.
         viewModel.verifyAccountLiveData.observe(viewLifecycleOwner) { isVerifyAccount ->
             SignInAndJoinAIA.trackThatsLotOfPoints()
-            val fragment = VerifyAccountFragment()
-            childFragment = fragment
-            (activity as BaseActivity).replaceFragmentWithFadeTrasition(
-                R.id.find_account_fragment_container,
-                fragment
-            )
+            showChildScreen(VerifyAccountFragment())
         }
 
         // An empty or null error hides the label, and only a non-empty error is shown and sent to
@@ -268,124 +243,24 @@
             )
         }
 
-        // Each field uses the same pattern: gaining focus may show its clear button, losing focus
-        // always hides it.
-        binding.memberNumber.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                crossButtonValidation(
-                    true,
-                    binding.memberNumber,
-                    binding.memberNumberCancelImg
-                )
-            } else {
-                crossButtonValidation(
-                    false,
-                    binding.memberNumber,
-                    binding.memberNumberCancelImg
-                )
-            }
-        }
-
-        binding.memberNumberCancelImg.setOnClickListener {
-            // Clearing fires the afterTextChanged callback, which hides the button because the
-            // text is now empty.
-            binding.memberNumber.text?.clear()
-        }
-
+        setUpClearButton(binding.memberNumber, binding.memberNumberCancelImg)
         binding.memberNumber.disableSuggestion()
-        // Passes true without checking real focus, so any change that leaves text in the field
-        // shows the button, including text set from code.
-        binding.memberNumber.afterTextChanged {
-            crossButtonValidation(true, binding.memberNumber, binding.memberNumberCancelImg)
-        }
-
-        binding.emailEditText.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                crossButtonValidation(true, binding.emailEditText, binding.emailCancelImg)
-            } else {
-                crossButtonValidation(false, binding.emailEditText, binding.emailCancelImg)
-            }
-        }
-
-        binding.emailCancelImg.setOnClickListener {
-            binding.emailEditText.text?.clear()
-        }
+
+        setUpClearButton(binding.emailEditText, binding.emailCancelImg)
         binding.emailEditText.disableSuggestion()
         // The flags are combined with a bitwise or, giving an email keyboard with suggestions
         // turned off.
         binding.emailEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        binding.emailEditText.afterTextChanged {
-            crossButtonValidation(true, binding.emailEditText, binding.emailCancelImg)
-        }
-
-        binding.phoneNumberEdit.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                crossButtonValidation(true, binding.phoneNumberEdit, binding.phoneNumberCancelImg)
-            } else {
-                crossButtonValidation(false, binding.phoneNumberEdit, binding.phoneNumberCancelImg)
-            }
-        }
-
-        binding.phoneNumberCancelImg.setOnClickListener {
-            binding.phoneNumberEdit.text?.clear()
-        }
+
+        setUpClearButton(binding.phoneNumberEdit, binding.phoneNumberCancelImg)
         binding.phoneNumberEdit.disableSuggestion()
-        binding.phoneNumberEdit.afterTextChanged {
-            crossButtonValidation(true, binding.phoneNumberEdit, binding.phoneNumberCancelImg)
-        }
-
-        binding.zipCodeEdt.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                crossButtonValidation(
-                    true,
-                    binding.zipCodeEdt,
-                    binding.zipCodeCancelImg
-                )
-            } else {
-                crossButtonValidation(
-                    false,
-                    binding.zipCodeEdt,
-                    binding.zipCodeCancelImg
-                )
-            }
-        }
-
-        binding.zipCodeCancelImg.setOnClickListener {
-            binding.zipCodeEdt.text?.clear()
-        }
-
+
+        setUpClearButton(binding.zipCodeEdt, binding.zipCodeCancelImg)
         binding.zipCodeEdt.disableSuggestion()
 
-        binding.zipCodeEdt.afterTextChanged {
-            crossButtonValidation(true, binding.zipCodeEdt, binding.zipCodeCancelImg)
-        }
-
-        binding.cityEdt.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                crossButtonValidation(
-                    true,
-                    binding.cityEdt,
-                    binding.cityCancelImg
-                )
-            } else {
-                crossButtonValidation(
-                    false,
-                    binding.cityEdt,
-                    binding.cityCancelImg
-                )
-            }
-        }
-
-        binding.cityCancelImg.setOnClickListener {
-            binding.cityEdt.text?.clear()
-        }
-
+        setUpClearButton(binding.cityEdt, binding.cityCancelImg)
         binding.cityEdt.disableSuggestion()
-
-        binding.cityEdt.afterTextChanged {
-            crossButtonValidation(true, binding.cityEdt, binding.cityCancelImg)
-        }
     }
 
     // Reports taps that land on the right-hand compound drawable of the field.
@@ -413,6 +288,29 @@
     }
 
     /**
+     * Ties a clear button to its field: a tap empties the field, and every focus or text change
+     * decides again whether the button shows.
+     */
+    private fun setUpClearButton(editText: EditText, crossBtnImg: ImageView) {
+        // Gaining focus may show the button, losing focus always hides it.
+        editText.setOnFocusChangeListener { _, focus ->
+            crossButtonValidation(focus, editText, crossBtnImg)
+        }
+
+        crossBtnImg.setOnClickListener {
+            // Clearing fires the afterTextChanged callback, which hides the button because the
+            // text is now empty.
+            editText.text?.clear()
+        }
+
+        // Asks the field for its real focus, so text set from code does not show the button on a
+        // field the user is not in.
+        editText.afterTextChanged {
+            crossButtonValidation(editText.hasFocus(), editText, crossBtnImg)
+        }
+    }
+
+    /**
      * Shows the clear button only when the field has focus and holds text; an empty field hides it
      * even when focused.
      */
@@ -429,14 +327,15 @@
     }
 
     /**
-     * Mirrors the view model's nextBtnEnable value straight onto the Next button.
-     */
-    private fun enableDisableNextButton(state: Boolean) {
-        if (state) {
-            binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.isEnabled = true
-        } else {
-            binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.isEnabled = false
-        }
+     * Remembers the screen in childFragment and fades it into the container, replacing the
+     * current child screen.
+     */
+    private fun showChildScreen(fragment: BaseFragment) {
+        childFragment = fragment
+        (activity as BaseActivity).replaceFragmentWithFadeTrasition(
+            R.id.find_account_fragment_container,
+            fragment
+        )
     }
 
     /**
